The unlock reply handling in the bike scanner has grown hard to follow and behaves awkwardly in two cases. On a network failure the user gets two stacked dialogs: the network message, then a generic communication error. Each must be confirmed, and each restarts scanning. If the user leaves the screen while the unlock request is still pending, the late reply still tries to set a result and open a dialog on a screen that is going away. I want each unlock attempt to end in exactly one outcome, with nothing shown after the screen is left. Every status code must keep its current message.

Today dealDecode shows the progress overlay and sends the scanned text to the unlock service with OkGo. Inside onSuccess there is a single if/else chain of about twenty branches keyed on requestStatus, and sometimes on bizStatus. Two branches close the screen with OPEN_SUCCESS. One opens the deposit dialog, one falls through to a generic message, and every other branch calls showDialog with a fixed text and then hides the overlay. Every failure branch repeats the same two statements, and only the text differs.

That repetition hides the real rules, which are few. Success means requestStatus 0 together with bizStatus 1004, or requestStatus 4000 with any bizStatus. Status 1004 carries the "unreturned bike" text only when bizStatus is also 1004. Statuses 1001 and 1006 lead to the deposit dialog. Twelve other statuses map one-to-one to a fixed message. Anything else gets "通信异常,租车失败,请稍后重试！". I want the code to read like that list. Then adding or checking a status means touching one line, not copying a branch.

So I will keep a static map from requestStatus to message for the twelve plain cases. It holds 2002 through 2009, 1002, 1005, 4008 and 6010, with their texts copied exactly. I use java.util.HashMap and not an Android-specific sparse container. The screen is exercised from a JVM test, and a static initializer that touches Android stubs could fail there. A plain map costs nothing at this size. The two conditional cases stay as code: the success rule and the 1004/1004 rule both depend on bizStatus, and the deposit case opens a different dialog. A table cannot express those without becoming harder to read than the branches.

The reply handling moves out of the anonymous callback into a private method that receives the body. It reads requestStatus and bizStatus with optInt exactly as now. If the pair counts as success, it sets OPEN_SUCCESS and finishes. Otherwise it hides the overlay, then opens the deposit dialog for 1001 or 1006, or shows the message chosen by a small lookup. That lookup checks the 1004/1004 pair first, then the map, then falls back to the generic text. The precedence of the old chain is preserved. Success is checked first, as before, so a body such as {"bizStatus":1004} still reads as 0 and 1004 and still counts as a successful unlock. I carry that comment along, because the behaviour is surprising and worth keeping in view. The {"requestStatus":0,"bizStatus":1} case also behaves as before: it is not success, 0 has no map entry, and it ends in the generic message.

One ordering detail changes. The overlay is now hidden before the dialog opens, where the old branches hid it just after. Both happen in the same main-thread pass before anything is drawn, so the user cannot tell the difference. The same order is already used in onError.

The error path is the part that actually misbehaves. onError hides the overlay and shows "网络异常,租车失败！" when NetworkErrorUtils reports a network error. Then it does not stop: it goes on to compare the exception message with the login text and the parameter text. A network exception carries neither, so it also shows "通信异常,租车失败！". The user ends up with two non-cancelable dialogs. Each positive button calls reScan, so confirming both restarts decoding twice. The comment in that method even states that the later checks still run, so this is the code as written, not a guess.

In the new error handler a network error shows its message and returns. The remaining cases stay as they are. The login text signs the user out through LoginUtils and finishes. The parameter text shows "该二维码无效,请确认车辆类型！". Anything else shows "通信异常,租车失败！". The handler takes the Throwable from response.getException() once and passes that same object to NetworkErrorUtils, as the current call does, so no signature question arises. I do not add handling for a missing exception. The current code assumes one is present, and that is outside this task.

The second problem is lifetime. The request is tagged with mActivity, and the existing comment says OkGo can find or cancel it by that tag, but nothing ever cancels it. If the user taps back while the overlay is up, finish runs. Whenever the reply then arrives, onSuccess or onError still runs. It may call showDialog with mActivity as context, which on a finishing or destroyed activity can leak a window or throw a bad-token error. I will add onDestroy to cancel everything tagged with mActivity through OkGo.getInstance().cancelTag. OkGo is the library already in use, and this is its intended use of the tag.

Cancelling alone is not enough. Between finish and onDestroy the activity is finishing but not yet destroyed, and a reply can land in that gap. Depending on timing, a cancelled call may also still report through onError. Both callbacks therefore first ask a small helper whether the screen is gone. The helper returns true when isFinishing is true, and on API 17 and later also when isDestroyed is true. The Build version check follows the pattern registerNetworkListener already uses. super.onError still runs before the check, so whatever JSONObjectCallback does in its own onError is unchanged.

Ignoring a late success changes nothing observable. Once finish has been called, the result delivered to the caller is the one set at that moment, so a later setResult would have had no effect anyway. WalletUtils starts this screen with an intent and relies on OPEN_SUCCESS arriving when an unlock succeeds while the screen is open. That path is untouched.

Two examples. A reply of {"requestStatus":2005,"bizStatus":0} shows "城市代码不匹配！" and hides the overlay now, and it does exactly the same after the change, through the map. A timeout that NetworkErrorUtils recognises as a network error currently shows "网络异常,租车失败！" and then "通信异常,租车失败！", and confirming both calls reScan twice. After the change it shows only the first dialog, and one confirmation resumes scanning once. A third case: the user presses back while a request is pending, and {"requestStatus":2002} arrives a moment later. Today that tries to open "车桩无车，请尝试其它车位喔！" on a finishing activity. After the change the reply is ignored, and the request is cancelled once the activity is destroyed.

I leave alone the catch of NumberFormatException and StringIndexOutOfBoundsException around the request, the dialog builder, OPEN_FAIL and the unused network listener. None of them bears on how a reply becomes an outcome. The comment at the top of dealDecode about the overlay gets a short addition for the ignored late replies. The comment on the request tag now says the tag is used when the screen is destroyed.

A test should pin the full status mapping. It should check every code in the map, 1004 with bizStatus 1004 against 1004 with another bizStatus (the latter gives the generic text), both success rules, 1001 and 1006 opening the deposit dialog, and an unknown code falling back. It should also assert that a network error produces exactly one dialog, and that a reply delivered after finish opens no dialog and sets no result.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +42,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MopedCaptureActivity extends BaseCaptureActivity implements View.OnClickListener {
 
     /**
@@ -76,6 +80,28 @@
      */
     private final static int OPEN_SUCCESS = 2;
     private final static int OPEN_FAIL = 3;
+
+    /**
+     * Messages for the request statuses that refuse the unlock with a fixed text, whatever
+     * bizStatus says. Status 1004 is handled separately because its text depends on bizStatus,
+     * and 1001 and 1006 open the deposit dialog instead of a message.
+     */
+    private final static Map<Integer, String> FAILURE_MESSAGES = new HashMap<>();
+
+    static {
+        FAILURE_MESSAGES.put(2002, "车桩无车，请尝试其它车位喔！");
+        FAILURE_MESSAGES.put(2003, "车桩异常，开锁失败！");
+        FAILURE_MESSAGES.put(2004, "车桩暂不可用，请稍后重试！");
+        FAILURE_MESSAGES.put(2005, "城市代码不匹配！");
+        FAILURE_MESSAGES.put(2006, "车桩不存在，请稍后重试！");
+        FAILURE_MESSAGES.put(2007, "车桩暂不可用，请稍后重试！");
+        FAILURE_MESSAGES.put(2008, "车桩无返回，请稍后重试！");
+        FAILURE_MESSAGES.put(2009, "车桩不在服务时间，请稍后重试！");
+        FAILURE_MESSAGES.put(1002, "您的公共助力车租用服务开通中，请联系客服人员：0000-1234567");
+        FAILURE_MESSAGES.put(1005, "您当前有订单未支付，请前往【个人中心-我的订单】点击未支付订单完成支付");
+        FAILURE_MESSAGES.put(4008, "设备异常,租车失败");
+        FAILURE_MESSAGES.put(6010, "设备电量不足,租车失败");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +207,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nowhere to show its message, so the
+        // pending unlock request tagged with this activity is dropped here.
+        OkGo.getInstance().cancelTag(mActivity);
+        super.onDestroy();
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, when an unlock reply must neither set a
+     * result nor open a dialog.
+     */
+    private boolean isScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    @Override
     public SurfaceView getSurfaceView() {
         // Falls back to a fresh lookup when the cached field is still null, covering calls made
         // before initView.
@@ -200,12 +245,13 @@
 
         try {
 
-            // Shown before the request starts; every failure branch hides it again, while the
-            // success branches close the screen instead.
+            // Shown before the request starts; every failure outcome hides it again, while a
+            // successful unlock closes the screen instead. Replies that arrive once the screen is
+            // going away are ignored.
             progressBar.setVisibility(View.VISIBLE);
 
             // A GET carrying the scanned code and terminal 8, tagged with this activity so that
-            // OkGo can find or cancel it by that tag.
+            // onDestroy can cancel it by that tag.
             OkGo
                     .<JSONObject>get("http://api.example:8082/api/biz/RentUnPile.ashx")
                     .tag(mActivity)
@@ -214,115 +260,22 @@
                     .execute(new JSONObjectCallback() {
                         @Override
                         public void onSuccess(Response<JSONObject> response) {
-                            JSONObject body = response.body();
-
-                            // optInt gives 0 for a missing key, so a body such as
-                            // {"bizStatus":1004} reads as 0 and 1004 and is treated as a
-                            // successful unlock.
-                            int requestStatus = body.optInt("requestStatus");
-                            int bizStatus = body.optInt("bizStatus");
-
-                            // The order of checks matters: requestStatus 0 succeeds only with
-                            // bizStatus 1004, so {"requestStatus":0,"bizStatus":1} matches none of
-                            // the codes and ends in the generic communication-error message.
-                            if (requestStatus == 0 && bizStatus == 1004) {
-                                setResult(OPEN_SUCCESS);
-
-                                finish();
-                            } else if (requestStatus == 4000) {
-                                setResult(OPEN_SUCCESS);
-                                finish();
-                            } else if (requestStatus == 1004 && bizStatus == 1004) {
-                                showDialog("您当前有车未还，若不存在未还车，请前往个人中心联系客服！");
-
-                                progressBar.setVisibility(View.INVISIBLE);
-                            } else if (requestStatus == 2002) {
-                                showDialog("车桩无车，请尝试其它车位喔！");
-
-                                progressBar.setVisibility(View.INVISIBLE);
-                            } else if (requestStatus == 2003) {
-                                showDialog("车桩异常，开锁失败！");
-
-                                progressBar.setVisibility(View.INVISIBLE);
-                            } else if (requestStatus == 2004) {
-                                showDialog("车桩暂不可用，请稍后重试！");
-
-                                progressBar.setVisibility(View.INVISIBLE);
-                            } else if (requestStatus == 2005) {
-                                showDialog("城市代码不匹配！");
-
-                                progressBar.setVisibility(View.INVISIBLE);
-                            } else if (requestStatus == 2006) {
-                                showDialog("车桩不存在，请稍后重试！");
-
-                                progressBar.setVisibility(View.INVISIBLE);
-                            } else if (requestStatus == 2007) {
-                                showDialog("车桩暂不可用，请稍后重试！");
-
-                                progressBar.setVisibility(View.INVISIBLE);
-                            } else if (requestStatus == 2008) {
-                                showDialog("车桩无返回，请稍后重试！");
-
-                                progressBar.setVisibility(View.INVISIBLE);
-                            } else if (requestStatus == 2009) {
-                                showDialog("车桩不在服务时间，请稍后重试！");
-
-                                progressBar.setVisibility(View.INVISIBLE);
-                            } else if (requestStatus == 1002) {
-                                showDialog("您的公共助力车租用服务开通中，请联系客服人员：0000-1234567");
-
-                                progressBar.setVisibility(View.INVISIBLE);
-                            } else if (requestStatus == 1005) {
-                                showDialog("您当前有订单未支付，请前往【个人中心-我的订单】点击未支付订单完成支付");
-
-                                progressBar.setVisibility(View.INVISIBLE);
-                            } else if (requestStatus == 4008) {
-                                showDialog("设备异常,租车失败");
-
-                                progressBar.setVisibility(View.INVISIBLE);
-                            } else if (requestStatus == 6010) {
-                                showDialog("设备电量不足,租车失败");
-
-                                progressBar.setVisibility(View.INVISIBLE);
-                            } else if (requestStatus == 1006 || requestStatus == 1001) {
-
-                                DialogUtils.showDepositDialog(mActivity);
-
-                                progressBar.setVisibility(View.INVISIBLE);
-                            } else {
-                                showDialog("通信异常,租车失败,请稍后重试！");
-
-                                progressBar.setVisibility(View.INVISIBLE);
+                            if (isScreenGone()) {
+                                return;
                             }
+
+                            handleUnlockResponse(response.body());
                         }
 
                         @Override
                         public void onError(Response<JSONObject> response) {
                             super.onError(response);
 
-                            // The overlay is hidden first, whichever message follows.
-                            progressBar.setVisibility(View.INVISIBLE);
-
-                            // A network failure gets its own message here, and the checks below
-                            // still run afterwards.
-                            if (NetworkErrorUtils.isNetworkError(response.getException())) {
-                                showDialog("网络异常,租车失败！");
+                            if (isScreenGone()) {
+                                return;
                             }
 
-                            // The exception message decides what follows: the login-error text
-                            // signs the user out and closes the screen, the parameter-error text
-                            // reports an invalid code for this vehicle type, and any other text
-                            // shows a communication error.
-                            if (!"登陆异常，请重新登陆".equals(response.getException().getMessage())) {
-                                if ("参数错误".equals(response.getException().getMessage())) {
-                                    showDialog("该二维码无效,请确认车辆类型！");
-                                } else {
-                                    showDialog("通信异常,租车失败！");
-                                }
-                            } else {
-                                LoginUtils.signOut(mActivity);
-                                finish();
-                            }
+                            handleUnlockError(response.getException());
                         }
                     });
 
@@ -330,6 +283,80 @@
             showDialog("请您扫描车辆上的二维码");
         }
 
+    }
+
+    /**
+     * Turns a reply from the unlock service into one outcome: the screen closes with
+     * OPEN_SUCCESS, the deposit dialog opens, or exactly one message is shown.
+     */
+    private void handleUnlockResponse(JSONObject body) {
+        // optInt gives 0 for a missing key, so a body such as {"bizStatus":1004} reads as 0 and
+        // 1004 and is treated as a successful unlock.
+        int requestStatus = body.optInt("requestStatus");
+        int bizStatus = body.optInt("bizStatus");
+
+        if (isUnlockSuccess(requestStatus, bizStatus)) {
+            setResult(OPEN_SUCCESS);
+            finish();
+            return;
+        }
+
+        progressBar.setVisibility(View.INVISIBLE);
+
+        if (requestStatus == 1006 || requestStatus == 1001) {
+            DialogUtils.showDepositDialog(mActivity);
+        } else {
+            showDialog(getFailureMessage(requestStatus, bizStatus));
+        }
+    }
+
+    /**
+     * requestStatus 4000 succeeds whatever bizStatus says, while requestStatus 0 succeeds only
+     * together with bizStatus 1004.
+     */
+    private static boolean isUnlockSuccess(int requestStatus, int bizStatus) {
+        return (requestStatus == 0 && bizStatus == 1004) || requestStatus == 4000;
+    }
+
+    /**
+     * Picks the message for a refused unlock. Statuses without an entry, such as
+     * {"requestStatus":0,"bizStatus":1}, end in the generic communication-error message.
+     */
+    private static String getFailureMessage(int requestStatus, int bizStatus) {
+        if (requestStatus == 1004 && bizStatus == 1004) {
+            return "您当前有车未还，若不存在未还车，请前往个人中心联系客服！";
+        }
+
+        String message = FAILURE_MESSAGES.get(requestStatus);
+        return message != null ? message : "通信异常,租车失败,请稍后重试！";
+    }
+
+    /**
+     * Turns a failed unlock request into exactly one outcome, so the user confirms a single
+     * dialog and scanning restarts once.
+     */
+    private void handleUnlockError(Throwable exception) {
+        // The overlay is hidden first, whichever message follows.
+        progressBar.setVisibility(View.INVISIBLE);
+
+        // A network failure has its own message and ends the handling here.
+        if (NetworkErrorUtils.isNetworkError(exception)) {
+            showDialog("网络异常,租车失败！");
+            return;
+        }
+
+        // Otherwise the exception message decides what follows: the login-error text signs the
+        // user out and closes the screen, the parameter-error text reports an invalid code for
+        // this vehicle type, and any other text shows a communication error.
+        String message = exception.getMessage();
+        if ("登陆异常，请重新登陆".equals(message)) {
+            LoginUtils.signOut(mActivity);
+            finish();
+        } else if ("参数错误".equals(message)) {
+            showDialog("该二维码无效,请确认车辆类型！");
+        } else {
+            showDialog("通信异常,租车失败！");
+        }
     }
 
 
